The app section of the search screen always shows at most three results, and no screen can ask for another number. A tall layout wastes room, and a compact one cannot cut the section down to a single row. Let the code that creates the section choose how many results it shows, either at creation or later; a later choice counts from the next results that arrive. The more link has to follow the chosen number. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three.

The number three is written straight into setDataAction, and it appears there in four conditions or calls that must agree. Two comparisons decide isMoreDismiss, a third decides whether to shorten the list, and the subList call does the shortening. Nothing outside the method can influence any of them, so every screen that uses this section gets the same three rows whatever its layout.

The need is modest but real. Three rows is a sensible preview when several kinds of result share one screen, yet it is a layout decision, and the layout belongs to whoever builds the screen. A screen with only the app section on it could easily show more, and a dense one might want a single row. Today the dense one would have to slice the list before handing it over, and then the flag would be computed from the shortened list and hide the more link although further results exist.

That last point settles where the number has to live. The flag and the shortening both depend on the full result size, so the holder must receive the whole list and apply the limit itself. I will keep the limit in a field, mShowLimit, that starts at a constant of three, and let all four spots read that field. They then cannot drift apart, which they could if only the subList call became adjustable.

Take five results. Under the present lines the size is above three, so isMoreDismiss becomes false and the adapter receives the first three. With the default limit the new lines do exactly the same. With a limit of five, the first comparison holds because five is not more than five, so isMoreDismiss becomes true and the adapter receives all five. With a limit of one, the flag is false and only the first result goes through.

Two results show the other side. At present they satisfy the first condition, the flag is true and both are shown, and the default keeps that. With a limit of one, the size exceeds the limit, so the flag turns false and one result remains, with the more link leading to the other. A null or empty list matches none of the conditions at any permitted limit, so the flag stays as it was and the list goes to setDatas untouched, as now.

For the way in, I want both a constructor and a setter, because the keyword is already offered that way: one constructor takes it and setKeyWord changes it. The new constructor takes the limit as a fourth argument after the keyword and delegates to the three-argument one, so the field already holds its default before the chosen value replaces it. The existing constructors stay as they are. The factory that builds this holder passes only a context and a view, so it still compiles and still gets three rows.

Values below one need an answer. Zero would make any non-empty result set show no rows beside a more link, which looks broken, and a negative number would make subList throw later, far from the mistake. Quietly replacing such a value with three would hide the error from the developer who made it. An IllegalArgumentException raised in the setter points at the right call, and since the constructor goes through the setter, both ways in share the one check. There is no need for a special value meaning unlimited: Integer.MAX_VALUE works, because no list is larger than that.

I considered having the setter redraw results that are already on screen. The adapter could be given a new slice, but isMoreDismiss is only a flag here, and the code that turns it into a visible or hidden link probably runs after setDataAction, outside this class. Redrawing the rows alone could leave the link contradicting them. So a new limit counts from the next results, and the comment on the setter says so plainly.

The comments need care as well. The one in setDataAction explains the flag with examples of five and two results, and those hold only for a limit of three, so it has to say that they assume the default. The line about showing only the first three becomes wrong outright and should refer to the limit. The description at the top of the file should also mention the default and the fact that a screen can change it.

A test should pin the boundary: a result count equal to the limit sets the flag to true and shows everything, while one more sets it to false and shows exactly the limit. It should check this with the default and with one other value, confirm that zero is refused through both the constructor and the setter, and check that an empty list leaves the flag alone.

@@ -2,7 +2,8 @@
  * Shows app search results as one section of the search screen. A tap on a result opens that app
  * by its id, and the more link opens the full app search with the current keyword. getAdapter
  * builds the adapter over an empty list, and setDataAction then pushes results and the keyword
- * into it, so getAdapter must have run before any data arrives.
+ * into it, so getAdapter must have run before any data arrives. The section shows at most three
+ * results unless the screen that creates it chooses another limit.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -27,6 +28,14 @@
     private List<App> mList=new ArrayList<>();
 
     /**
+     * How many results the section shows when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_SHOW_LIMIT=3;
+
+    // the largest number of results shown here, always at least 1
+    private int mShowLimit=DEFAULT_SHOW_LIMIT;
+
+    /**
      * The adapter is created once, on the first call, with the keyword held at that moment; later
      * keywords reach it only through setDataAction.
      */
@@ -46,24 +55,49 @@
         this.keyWord=keyWord;
     }
 
+    /**
+     * Creates the section with its own limit on the number of results shown.
+     *
+     * @param showLimit the largest number of results to show, at least 1
+     * @throws IllegalArgumentException if showLimit is below 1
+     */
+    public SearchAppUnitHolder(Context context, View view, String keyWord, int showLimit) {
+        this(context, view, keyWord);
+        setShowLimit(showLimit);
+    }
+
     public void setKeyWord(String keyWord){
         this.keyWord=keyWord;
+    }
+
+    /**
+     * Sets how many results the section shows before the rest is left to the more link. The new
+     * limit counts from the next results that arrive; results already on screen stay as they are.
+     *
+     * @param showLimit the largest number of results to show, at least 1
+     * @throws IllegalArgumentException if showLimit is below 1
+     */
+    public void setShowLimit(int showLimit){
+        if(showLimit<1)
+            throw new IllegalArgumentException("showLimit must be at least 1, got "+showLimit);
+
+        this.mShowLimit=showLimit;
     }
 
     protected void setDataAction(List<App> list, String keyWord) {
         this.keyWord=keyWord;
 
-        // Five results set isMoreDismiss to false and leave the first three for display. Two
-        // results set it to true and both are shown. A null or empty list leaves the flag as it
-        // was.
-        if(list!=null&&list.size()>0&&list.size()<=3){
+        // With the default limit of three, five results set isMoreDismiss to false and leave the
+        // first three for display, while two results set it to true and both are shown. A null or
+        // empty list leaves the flag as it was, whatever the limit.
+        if(list!=null&&list.size()>0&&list.size()<=mShowLimit){
             isMoreDismiss=true;
-        }else if(list!=null&&list.size()>3){
+        }else if(list!=null&&list.size()>mShowLimit){
             isMoreDismiss=false;
         }
-        // only the first three results are shown here
-        if(list!=null&&list.size()>0&&list.size()>3){
-            list=list.subList(0,3);
+        // only the first mShowLimit results are shown here
+        if(list!=null&&list.size()>0&&list.size()>mShowLimit){
+            list=list.subList(0,mShowLimit);
         }
         mAdapter.setDatas(list,keyWord);
     }
